When loading a later page of the goal list fails, the list stops paging. This happens on a network error, and also when the server answers with a non-success status or no rows. Scrolling to the bottom again does nothing. The only way out is to pull to refresh, which throws away the rows already loaded and starts over from page 1. On a weak connection the user cannot reach the rest of their goals. A failed page should be requested again the next time the user scrolls to the bottom, without losing the rows already on screen.

Paging here is driven by three fields. Reaching the footer with an idle scroll checks hasMore and currentPage < totalPage. If both pass, it clears hasMore, shows the spinner in the footer, increments currentPage and calls loadGoals. A successful later page goes through showGoals, which appends the rows and sets hasMore back to true. That is how the next bottom hit is allowed through.

The failure paths never give hasMore back. In onError the code clears the adapter only for page 1. For a later page it keeps the rows, hides the footer and sets hasMore = false. The comment there says paging stays off until a successful load sets hasMore again. But the only successful load that can still happen is a pull to refresh, which resets currentPage to 1 and rebuilds the list. The same dead end exists in onSuccess when the status is not "1" or the body is empty. That branch shows the server message and does nothing else. hasMore stays false because the scroll listener cleared it, and the footer keeps showing the loading spinner that the scroll listener turned on.

Take totalPage 3 and currentPage 1. The first bottom hit sets currentPage to 2 and requests page 2. If that request fails, hasMore is false and currentPage is 2. Every later bottom hit falls into the else branch and just hides the footer. Page 2 and page 3 are out of reach until the user pulls to refresh. With the new behaviour, the next bottom hit requests page 2 again. If it arrives, showGoals appends it and sets hasMore to true, and the bottom hit after that loads page 3 as before.

The natural place to remember the failure is a separate boolean next to hasMore. I don't want to overload hasMore itself. Its documented meaning is "no page request is in flight", and its true value lets a new page be requested with currentPage++. Setting it back to true on failure would skip the failed page, because currentPage already holds the failed page's number and the next bottom hit would increment past it. A dedicated pageLoadFailed flag keeps currentPage where it is, so a retry sends exactly the same page.

I also considered decrementing currentPage on failure and restoring hasMore. That would make the normal path do the retry. But it mixes two states and loses the fact that a page failed. The existing comment already promises that currentPage keeps its incremented value after an error. Leaving that untouched and retrying in place is the smaller, clearer move.

Both failure points will go through one small helper, markPageFailed. It sets the flag, hides the footer and makes the spinner image invisible, so the stuck spinner from the non-"1" success branch goes away. In onError the helper runs in the else of the existing currentPage == 1 check. In onSuccess it runs only when currentPage > 1, after the server message toast. A page-1 failure is already handled by clearing the list, and pull to refresh is the right recovery there. The info == null branch also stays as it is.

In onScrollStateChanged the retry check comes before the normal check. When the footer is reached at idle and pageLoadFailed is true, the flag is cleared first. Then the footer becomes visible with the spinner shown and the end image gone, and loadGoals is called without touching currentPage. Clearing the flag before the request mirrors how hasMore is cleared: a second bottom hit while the retry is in flight finds both flags false and only hides the footer. If the retry fails again, the helper sets the flag once more, so the user can keep trying. The comment in that block says hasMore stays false after a network error until something resets it. That comment has to say instead that it stays false until the failed page is retried and arrives.

The trigger still works with the footer hidden. The listener compares getLastVisiblePosition with getCount() - 1, and the footer row counts toward getCount even when its view is GONE. The existing else branch already hides the footer and relies on this, and the very first page starts with the footer GONE.

A pending retry has to be dropped whenever the list is rebuilt from page 1. Otherwise, after a refresh, a stale flag would make the next bottom hit request currentPage 1 again. That would needlessly replace the list instead of loading page 2. So the onRefresh runnable clears the flag where it sets currentPage = 1. reloadGoals, which onActivityResult calls after setting currentPage to 1, clears it too. Its comment will note why.

Some behaviour does not change. A page-1 failure still clears the adapter and shows the toast. A successful page 1 still replaces the list and sets hasMore to true. The end of paging is still decided by currentPage < totalPage. The message the user sees on failure is the same server or network message as today. Nothing in the request parameters changes, so the findPurpose endpoint sees the same uid and currentPage values, only possibly twice for a retried page.

One edge case remains. A later page can arrive while adapter is null, and showGoals then drops it without setting hasMore. That is not a failure of the request, and I leave it alone. Another is a non-"1" answer on a later page that really means there is no more data. totalPage comes from the server with the previous page, and the scroll check only asks for pages up to it, so such an answer is treated as a failure. The user can retry it, and that does no harm.

A test should mock HttpUtils to fail the page-2 request and succeed afterwards. With totalPage 3 it should check that the second bottom hit sends currentPage 2 again and not 3. After the retried page arrives, purposes should hold both pages, and the next bottom hit should send 3. A second test should fail page 2 and then pull to refresh. It should check that the following bottom hit requests page 2 in append mode and does not re-request page 1.

@@ -113,6 +113,12 @@
     private boolean hasMore = true;
 
     /**
+     * True when the last request for a page after the first failed. currentPage still holds that
+     * page, so the next time the footer comes on screen the same page is requested again.
+     */
+    private boolean pageLoadFailed = false;
+
+    /**
      * Delete permission sent by the server with the latest page. A value of 1 lets a "mavin"
      * viewer delete any goal.
      */
@@ -283,7 +289,8 @@
             public void onSuccess(String result) {
 
                 // A null parse result clears the list. A status other than "1", or an empty body,
-                // keeps the current rows and shows the server message.
+                // keeps the current rows and shows the server message; on a later page it also
+                // marks that page for retry.
                 GoalInfoV2 info = JsonUtils.parseJsonToBean(result, GoalInfoV2.class);
                 if (info == null) {
 
@@ -297,6 +304,12 @@
                 } else {
 
                     ToastUtils.show(context, info.msg);
+                    // A later page that comes back without rows would otherwise leave the spinner
+                    // footer showing and paging blocked.
+                    if (currentPage > 1) {
+
+                        markPageFailed();
+                    }
                 }
 
                 // Every success branch reaches these lines, so the refresh spinner and the loading
@@ -311,18 +324,32 @@
                 LogUtils.log("目标列表error", "" + e);
                 ToastUtils.show(context, msg);
                 // A failure on page 1 clears the list, while a failure on a later page keeps the
-                // rows already shown. currentPage keeps its incremented value.
+                // rows already shown. currentPage keeps its incremented value, so the failed page
+                // can be requested again.
                 if (currentPage == 1) {
                     goalList.setAdapter(null);
+                } else {
+                    markPageFailed();
                 }
                 swipeRefresh.setRefreshing(false);
                 footerView.setVisibility(View.GONE);
-                // After an error, scroll paging stays off until a successful load sets
-                // hasMore again.
+                // After an error, normal paging stays off until a successful load sets hasMore
+                // again; only the retry of a failed later page can run in the meantime.
                 hasMore = false;
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Records that the request for currentPage (a page after the first) failed, and hides the
+     * loading footer. The next bottom hit in onScrollStateChanged requests the same page again.
+     */
+    private void markPageFailed() {
+
+        pageLoadFailed = true;
+        footerView.setVisibility(View.GONE);
+        loadMoreImage.setVisibility(View.INVISIBLE);
     }
 
     private void showGoals(final GoalInfoV2 info) {
@@ -533,6 +560,8 @@
             public void run() {
 
                 currentPage = 1;
+                // The list is rebuilt from page 1, so a pending retry no longer applies.
+                pageLoadFailed = false;
                 loadGoals();
             }
         }, 500);
@@ -547,11 +576,23 @@
             // Example with totalPage 3 and currentPage 1: the first bottom hit loads page 2 and
             // the next loads page 3. After that currentPage equals totalPage, and the footer is
             // hidden.
-            if (hasMore && currentPage < totalPage) {//如果还有更多数据加载，就加载更多；否则隐藏最后一个item
+            if (pageLoadFailed) {
+
+                // Retries the page whose load failed; currentPage was not moved past it. Clearing
+                // the flag first blocks a second retry while this one is in flight, and a new
+                // failure sets it again.
+                pageLoadFailed = false;
+                footerView.setVisibility(View.VISIBLE);
+                endImage.setVisibility(View.GONE);
+                loadMoreImage.setVisibility(View.VISIBLE);
+
+                loadGoals();
+
+            } else if (hasMore && currentPage < totalPage) {//如果还有更多数据加载，就加载更多；否则隐藏最后一个item
 
                 // Clearing hasMore before the request blocks a second page load while this one is
                 // in flight; it is set back to true when any page arrives, and stays
-                // false after a network error until something resets it.
+                // false after a failed page until that page is retried and arrives.
                 hasMore = false;
                 footerView.setVisibility(View.VISIBLE);
                 endImage.setVisibility(View.GONE);
@@ -660,7 +701,9 @@
 
     private void reloadGoals() {
 
-        // Uses whatever currentPage the caller set; onActivityResult sets it to 1 first.
+        // Uses whatever currentPage the caller set; onActivityResult sets it to 1 first, so a
+        // pending retry of a later page is dropped.
+        pageLoadFailed = false;
         loadGoals();
     }
 
